The sub-device table gets out of step with its parent RDM device. When the parent is offline, the rows lose their ":sub device" suffix. After that, a refresh can no longer find them, so they keep showing "N/A" even once the device is back online. A refresh that runs while the parent is offline fills the row with live values instead of placeholders. For a parent reached over Art-Net, the first build probably fails, and the Node:Port column disagrees with the parent's own row. Building and refreshing a sub-device row should give the same result in every case.

In sub-device mode, `populateData` writes every row in one of two shapes, depending on `device.isOnline()` for the parent. Online rows get column 0 from the parent's transmitter label plus ":" plus the receiver's universe letter. Column 1 is `getDeviceUidString() + ":" + getSubDevice()`, and the remaining seven columns are real values. Offline rows use the same column 0, but column 1 holds only `getDeviceUidString()`, followed by seven "N/A" cells. The header for that column is "UID:Sub device", so the offline shape already contradicts its own heading.

`refreshRow` finds the rows to rewrite by comparing `data[i][1]` with the sub device's "UID:sub" text. For an offline row the cached text is the bare UID, so the comparison always fails. Take a parent whose UID text is ABCD:12345678 and sub device 3. Built offline, the cell holds "ABCD:12345678". `refreshRow` then looks for "ABCD:12345678:3" and rewrites nothing. The row stays all "N/A" after the parent comes back, until something rebuilds the whole model.

The opposite transition is broken too. The sub-device branch of `refreshRow` never looks at the parent's online state; the comment there says so openly. If the parent drops offline after the table is built, the cached "ABCD:12345678:3" still matches, and the row is rewritten with whatever the stale getters return. The placeholders never appear. The RDM and radio branches of the same method already handle this. They write columns 0 and 1, and when the device is offline they fill the rest with `Arrays.fill(data[i], j, data[i].length, "N/A")` and `continue`. The sub-device branch should follow that pattern, checking the parent (`this.device`) because `populateData` also takes the online state from the parent.

Column 0 is the third inconsistency. `populateData` always asks for the parent's transmitter, even when the parent sits on Art-Net. That parent probably has no transmitter, so building the table likely throws a NullPointerException. This matters because the big device panel builds a sub-device model for any RDM device the user selects and calls `populateData` on it straight away. `refreshRow` does handle Art-Net, but it uses the node's device label rather than the port text. In list mode the parent's own row uses `getArtNetPortForRdmDevice(device).toString()`, both in `populateData` and in the RDM branch of `refreshRow`. Under a "Node:Port" heading, the port text is the right choice, and sub-device rows should repeat exactly what their parent's row shows.

I will put that choice in one small private method that returns the column-0 text for the model's parent. It returns the Art-Net port text when `isOnArtNet()` is true, and otherwise the transmitter label, ":" and the universe letter. Both the build and the refresh call it, so the two can no longer drift apart. I considered also sharing the whole row-filling code between `populateData` and `refreshRow`. That would touch far more of the file than the bug needs, and the list-mode branches already repeat code in the same way. Sharing only the label keeps the change aimed at the real mismatch. The online/offline split stays visible where it is now.

In `populateData`, the label is computed once per row before the online test, and both shapes use it. The offline shape writes the full "UID:sub" text in column 1, so the key is the same whatever the parent's state. In `refreshRow`, the sub-device branch writes column 0 through the new method and column 1 as before. If the parent is offline it fills columns 2 to 8 with "N/A" and continues to the next row. Otherwise it writes the live values as it does today. Offline rows keep producing exactly nine cells: label, UID text, then seven placeholders.

The comments that describe the old behaviour become false and need rewriting. One says offline rows keep only the UID. Another says the refresh uses the node's label and does not check online state. The comment above the sub-device loop also needs to stop saying column 0 is always a transmitter label.

Callers see two differences. Offline sub-device rows now show "UID:sub" in column 1 instead of the bare UID. Sub-device rows under an Art-Net parent show the port text in column 0 after a refresh, instead of the node label. Both are what the task asks for. Nothing changes for list mode. The Art-Net, RDM and radio branches of both methods are untouched, and so is the event fired at the end of `refreshRow`.

Edge cases: a parent without sub devices still gives zero rows. The label method is called inside the loop, so it is never called for such a parent. The method is called per row, which repeats a few controller lookups, but the old code already did those lookups once per row, in whichever online-or-offline branch ran. Renderers are unaffected. An offline row gives "N/A" strings in the same columns as before, so `getColumnClass` on row 0 behaves as it did.

A test should build a sub-device model while the parent is offline and check that column 1 reads "UID:sub". It should then bring the parent online, call `refreshRow(0)`, and check that the real label, start address and footprint appear. The reverse case should also be covered: built online, then taken offline and refreshed, columns 2 to 8 must read "N/A" while columns 0 and 1 stay filled. For an Art-Net parent, column 0 must equal the port's text both after `populateData` and after `refreshRow`.

@@ -108,16 +108,12 @@
 			for (int i = 0; i < rowCount; i++) {
 				RdmSubDevice subDevice = (RdmSubDevice) device.getSubDevices().get(i);
 				// Online state comes from the parent device, not the sub device, and column 0
-				// joins the parent's transmitter label and its receiver's universe letter, e.g.
-				// "TX1:A".
+				// shows how the parent is reached, as the parent's own row does in list mode:
+				// its Art-Net port's text, or transmitter label and universe letter, e.g. "TX1:A".
+				String label = getSubDeviceNodePortLabel();
 				if (device.isOnline()) {
 					int j = 0;
-					data[i][j++] = DeviceController.getInstance()
-							.getTransmitterForRDMDevice(device).getDeviceLabel()
-							+ ":"
-							+ DeviceController.getInstance()
-									.getReceiverForRDMDevice(device)
-									.getUniverseLetter();
+					data[i][j++] = label;
 					data[i][j++] = subDevice.getDeviceUidString() + ":"
 							+ subDevice.getSubDevice();
 					data[i][j++] = subDevice.getDeviceLabel();
@@ -135,15 +131,11 @@
 
 				} else {
 					int j = 0;
-					data[i][j++] = DeviceController.getInstance()
-							.getTransmitterForRDMDevice(device).getDeviceLabel()
-							+ ":"
-							+ DeviceController.getInstance()
-									.getReceiverForRDMDevice(device)
-									.getUniverseLetter();
-					// Offline rows keep only the UID, without the ":" and sub-device number
-					// written for online rows.
-					data[i][j++] = subDevice.getDeviceUidString();
+					data[i][j++] = label;
+					// Offline rows keep the same "UID:sub device" text as online rows, so
+					// refreshRow still finds them once the parent comes back online.
+					data[i][j++] = subDevice.getDeviceUidString() + ":"
+							+ subDevice.getSubDevice();
 					data[i][j++] = "N/A";
 					data[i][j++] = "N/A";
 					data[i][j++] = "N/A";
@@ -390,6 +382,21 @@
 			return device.getSubDevices().get(rowIndex);
 	}
 
+	/**
+	 * Column 0 text for every sub-device row: the parent's Art-Net port text when it is on
+	 * Art-Net, otherwise its transmitter label, ":" and universe letter.
+	 */
+	private String getSubDeviceNodePortLabel() {
+		if (device.isOnArtNet())
+			return DeviceController.getInstance()
+					.getArtNetPortForRdmDevice(device).toString();
+		return DeviceController.getInstance()
+				.getTransmitterForRDMDevice(device).getDeviceLabel()
+				+ ":"
+				+ DeviceController.getInstance()
+						.getReceiverForRDMDevice(device).getUniverseLetter();
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Reads only the cache, so a cell shows what populateData or refreshRow last wrote there.
@@ -413,27 +420,16 @@
 				if (data[i][1].equals(subDevice.getDeviceUidString() + ":"
 						+ subDevice.getSubDevice())) {
 					int j = 0;
-					String label = "";
-
-					// Unlike populateData, an Art-Net parent is labelled with its node's device
-					// label rather than the port text, and the online state is not checked here.
-					if (this.device.isOnArtNet())
-
-						label = DeviceController.getInstance()
-								.getArtNetDeviceForRdmDevice(this.device)
-								.getDeviceLabel();
-					else
-						label = DeviceController.getInstance()
-								.getTransmitterForRDMDevice(this.device)
-								.getDeviceLabel()
-								+ ":"
-								+ DeviceController.getInstance()
-										.getReceiverForRDMDevice(this.device)
-										.getUniverseLetter();
-
-					data[i][j++] = label;
+
+					// The parent's online state decides the row, as in populateData: offline rows
+					// keep column 0 and the "UID:sub device" text, and the rest becomes "N/A".
+					data[i][j++] = getSubDeviceNodePortLabel();
 					data[i][j++] = subDevice.getDeviceUidString() + ":"
 							+ subDevice.getSubDevice();
+					if (!this.device.isOnline()) {
+						Arrays.fill(data[i], j, data[i].length, "N/A");
+						continue;
+					}
 					data[i][j++] = subDevice.getDeviceLabel();
 					data[i][j++] = subDevice.getManufacturerLabel();
 					data[i][j++] = subDevice.getDeviceModelDescription();
